The shop web view tests repeat the same steps by hand in several places. They reach into the page's JavaScript bridge, check which screen was opened and build it, and read label text through long casts. The `order` helper and the score-record test each carry their own copy of the bridge lookup and the started-activity check. Fully qualified `android.view` and `android.os` names clutter the view walk and the tests. I want each of these steps written once, so new shop-flow cases stay short. Every existing assertion must be kept with exactly the same expected values.

The tests drive the shop page through the bridge object that the page's script calls. To get at it, they look up the `WebView` in the decor view, ask its shadow for the interface named "JavaScriptInterface", and cast it to `P2WebActivity.JsInteface`. The `order` helper does this through an `Object bridge` local and a later cast. The score-record test does it again as one long parenthesised expression. If the interface name or the cast ever changes, both spots need the same fix, and the second one is hard to read.

Both places also follow the same path once the bridge call returns. They take `shadowOf(...).getNextStartedActivity()`, assert that the component class name equals the expected activity's `getName()`, then run `Robolectric.buildActivity(cls, intent).setup().get()`. In `order` this targets `TrainingPay2Activity`. In the score-record test it targets `MyBillActivity`. The shape is identical and only the class differs, so it suits one generic helper taking a `Class<T extends Activity>`. Java infers the return type from the class argument, so callers get a typed `MyBillActivity` or `TrainingPay2Activity` back with no cast.

The third repeated pattern is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears for `my_points_num` on the points screen, for `my_points_num` and `my_investPoints_num` on the bill, and for `item_my_point_title` and `item_my_point_num` on a recycler row. The root is an activity in some cases and a plain view in others. Two small overloads cover both, and each keeps calling `findViewById` on the same object as today. Nothing about where the lookup starts changes.

I considered folding the bridge lookup into `order` and calling `order` from the score-record test. That fails because the score-record test calls `jumpToAppScoreRecord`, not `saveGoodsOrder`, and expects a different activity. So I split the steps instead: one helper returns the bridge, one follows to the next activity, and one reads text. `order` then becomes the bridge call plus a follow to `TrainingPay2Activity`. The score-record test becomes the bridge call plus a follow to `MyBillActivity`.

`findWebView` casts `v` to `android.view.ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. One cast into a local `group` after the `instanceof` check removes the repetition. With `View` and `ViewGroup` imported, the signature and check read plainly. The search order stays the same: the view itself first, then children in index order, depth first, returning the first match. So it still returns the same `WebView` for the same hierarchy.

The imports grow by `android.os.Looper`, `android.view.View` and `android.view.ViewGroup`. These let me drop the fully qualified `android.os.Looper.getMainLooper()` in the online-payment test and the `android.view.View opening` local in the score-record test. None of these names clashes with anything the file imports today. `RecyclerView` and `TextView` are unaffected, and the existing `ActivityController` import stays as it is.

No assertion gets weaker. The class-name check that `order` and the score-record test perform now lives in the follow helper, with the same `assertEquals(expected.getName(), actual)` argument order. A wrong screen still fails with the same expected and actual strings. For example, if the shop started `MyBillActivity` where `order` expects the payment screen, the failure still compares the `TrainingPay2Activity` class name against the `MyBillActivity` one.

Take the score-record test's bill totals as an example. Today the test reads `((TextView) bill.findViewById(R.id.my_points_num)).getText().toString()` and compares it to "200". With the text helper it compares "200" to `text(bill, R.id.my_points_num)`, which performs the identical lookup and conversion. The same holds for "50" on `my_investPoints_num`. The oldest row still yields "注册" and "+200分" through the view overload. The points screen in the first test is still awaited until its `my_points_num` text equals "180".

Failure cases behave as before. If no activity was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws, exactly as the inline code does now. If a label id is missing from the layout, the cast-and-read throws the same `NullPointerException` it throws today. If no `WebView` is found, the bridge helper passes null to `shadowOf` just as the current expression does. I add no new guards, because that would change what a broken layout reports.

`getNextStartedActivity()` consumes the intent it returns. Moving the call into a helper does not change how many times it runs per flow: once in `order` and once in the score-record test. The online-payment test does not depend on `order` having consumed the payment intent before it clicks through.

The lambdas passed to `TestServer.await` capture `points` and `list`, which are effectively final locals. They can call the static text helper without any change in capture. The helpers are static because `webView` and `findWebView` already are, and none of them needs test instance state.

After this, a new shop-flow case reads as a bridge call, a follow to the expected screen, and text assertions. That is the shape the existing three tests should already have.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,23 +42,41 @@
 
     /** What the shop page does: its script calls saveGoodsOrder on the app's bridge. */
     private TrainingPay2Activity order(P2WebActivity shop, String zsFare) {
-        Object bridge = shadowOf(webView(shop)).getJavascriptInterface("JavaScriptInterface");
-        ((P2WebActivity.JsInteface) bridge).saveGoodsOrder("gd1", Constant.userId, "", "0", zsFare, "", "", "0", zsFare,
+        bridge(shop).saveGoodsOrder("gd1", Constant.userId, "", "0", zsFare, "", "", "0", zsFare,
                 Http.BASE_PATH + "shop/tmpl/my_page.html?type=android");
-        Intent pay = shadowOf(shop).getNextStartedActivity();
-        assertEquals(TrainingPay2Activity.class.getName(), pay.getComponent().getClassName());
-        return Robolectric.buildActivity(TrainingPay2Activity.class, pay).setup().get();
+        return follow(shop, TrainingPay2Activity.class);
+    }
+
+    /** The bridge the shop page's script talks to. */
+    private static P2WebActivity.JsInteface bridge(P2WebActivity shop) {
+        return (P2WebActivity.JsInteface) shadowOf(webView(shop)).getJavascriptInterface("JavaScriptInterface");
+    }
+
+    /** Asserts that {@code from} started {@code next} and brings that activity up with the intent it was given. */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static WebView webView(Activity activity) {
         return findWebView(activity.getWindow().getDecorView());
     }
 
-    private static WebView findWebView(android.view.View v) {
+    private static WebView findWebView(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = findWebView(group.getChildAt(i));
                 if (w != null) return w;
             }
         }
@@ -72,25 +93,23 @@
         assertEquals(1234, shadowOf(pay).getResultCode());
 
         MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
-        TestServer.await(() -> "180".equals(((TextView) points.findViewById(R.id.my_points_num)).getText().toString()));
+        TestServer.await(() -> "180".equals(text(points, R.id.my_points_num)));
     }
 
     @Test
     public void scoreRecordLinkOpensTheBillWithTheMonthTotals() throws Exception {
         P2WebActivity shop = openShop();
-        ((P2WebActivity.JsInteface) shadowOf(webView(shop)).getJavascriptInterface("JavaScriptInterface")).jumpToAppScoreRecord("1");
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(MyBillActivity.class.getName(), next.getComponent().getClassName());
-        MyBillActivity bill = Robolectric.buildActivity(MyBillActivity.class, next).setup().get();
+        bridge(shop).jumpToAppScoreRecord("1");
+        MyBillActivity bill = follow(shop, MyBillActivity.class);
         RecyclerView list = (RecyclerView) bill.findViewById(R.id.recyclerview_list);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals("200", ((TextView) bill.findViewById(R.id.my_points_num)).getText().toString());
-        assertEquals("50", ((TextView) bill.findViewById(R.id.my_investPoints_num)).getText().toString());
+        assertEquals("200", text(bill, R.id.my_points_num));
+        assertEquals("50", text(bill, R.id.my_investPoints_num));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        android.view.View opening = list.getChildAt(list.getChildCount() - 1); // the oldest record
-        assertEquals("注册", ((TextView) opening.findViewById(R.id.item_my_point_title)).getText().toString());
-        assertEquals("+200分", ((TextView) opening.findViewById(R.id.item_my_point_num)).getText().toString());
+        View opening = list.getChildAt(list.getChildCount() - 1); // the oldest record
+        assertEquals("注册", text(opening, R.id.item_my_point_title));
+        assertEquals("+200分", text(opening, R.id.item_my_point_num));
     }
 
     @Test
@@ -103,7 +122,7 @@
         pay.findViewById(R.id.ll3).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         for (int i = 0; i < 100; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertFalse("an unpaid online payment places no order", pay.isFinishing());
